When a station suggestion ends with both a message and a dismiss event, the user has little chance of reading the message. The snackbar is always attached to the dialog's own view, so it goes away together with the dialog, whichever of the two events comes first. A message that belongs to a dismiss event should stay readable on the screen behind the dialog after the dialog has closed. Messages shown while the dialog remains open should keep appearing inside it, a message that has already timed out must not come back, and Cancel should keep working as it does now.

At present showSnackbar has one target. It takes the fragment's view and, if that is not null, calls Snackbar.make with it and LENGTH_SHORT. That view lives in the dialog's window, so the snackbar is placed in that window too. This is fine for a message that asks the user to correct something and try again, because the dialog stays open. It fails for a message that accompanies the end of the suggestion, because dismissOnResult calls dismiss() and the window closes with the snackbar in it.

The two events can arrive in either order, and both orders lose the message. If the message comes first, the snackbar starts in the dialog and is cut off by the dismissal. If the dismiss event comes first, dismiss() closes the window at once but only schedules the fragment's removal, so the messageEvent observer is still active for a moment. The view is not null yet either, so the existing null check passes and the snackbar is built for a window that the user no longer sees. The second order is realistic: dismissEvent is observed before messageEvent, so if both values are waiting when the view becomes active, the dismiss event is delivered first.

The message needs a view that outlives the dialog. The dialog is opened through a childFragmentManager, so its parentFragment is the fragment that shows the stations, and that fragment's view sits on the screen behind the dialog. I use that view as the host and fall back to the activity's android.R.id.content when there is no parent fragment or the parent has no view. If neither exists, the message is dropped silently, just as it is today when the view is null.

One alternative is to always show messages in the host view. That would be shorter, but while the dialog is open the snackbar would sit in the window behind it, dimmed and possibly covered. Another is to delay dismiss() until the snackbar has finished, which would hold the user in a dialog that is already done. Passing the message to the parent through a callback would make every caller take part. Choosing the target inside showSnackbar keeps newInstance() and its callers as they are.

To choose the target I need to know that a dismiss event has been handled, so closedByResult becomes true at the start of dismissOnResult. From then on showSnackbar uses the host view, which settles the case where the message follows the dismissal. For the opposite order I remember the latest snackbar and its string resource. When the dismiss event arrives, moveMessageToHost asks the snackbar whether isShownOrQueued is true, and if so shows the same resource again through showSnackbar. This happens before dismiss(), while the dialog is certainly still attached to its host.

The isShownOrQueued check matters because a message may be much older than the dismissal. A user can see an error, correct the input and succeed ten seconds later, and by then the error has timed out and must not reappear. The check also holds when both events are delivered back to back, since a snackbar counts as shown or queued as soon as show() returns. I do not need to dismiss the old snackbar myself, because showing a new one replaces the current one. The moved message starts a fresh LENGTH_SHORT period, which suits a user whose attention has just shifted to another screen.

Take a message with resource id 2131755100 followed directly by a dismiss event. Under the present lines, showSnackbar(2131755100) builds the snackbar on the dialog's view, then dismiss() closes the window and the text goes with it. Under the new lines, the first call still shows it in the dialog and sets lastMessageId to 2131755100. The dismiss event then sets closedByResult to true, finds the snackbar still current and calls showSnackbar(2131755100) again, this time with parentFragment's view. The dialog closes and the text stays on the stations screen.

With the order reversed, the present lines call dismiss() and then build the snackbar on the closed dialog's view. The new lines find lastSnackbar null when the dismiss event arrives, so nothing is moved, and the message that follows goes straight to the host view. If only a message arrives, closedByResult is false and the snackbar appears in the dialog as before. Cancel never sets the flag, so a message on screen at that moment still goes away with the dialog.

The new state belongs to one life of the view. A snackbar holds references to views, so onDestroyView drops lastSnackbar, and it also sets closedByResult back to false so that an instance shown again starts by using its own view. A snackbar that has already been moved is not affected, because it lives in the host's window. One limit remains: a message sent after the fragment's removal has run finds no observer here, and solving that would take an observer outside the dialog.

Tests should cover a message followed by a dismiss event, and the same two events in reverse, checking in both cases that the text is shown in the parent fragment's window after the dialog has gone. A third case should let the message time out before the dismiss event and check that the host shows nothing. A message without a dismissal should still appear in the dialog, and Cancel with a visible message should leave the host without a snackbar. It is also worth running one case with the dialog opened directly from an activity, so that the android.R.id.content fallback is exercised.

@@ -2,8 +2,9 @@
  * Dialog where the user types a station search, backed by an activity-scoped
  * SuggestStationViewModel. onCreateView inflates the data-binding layout. onViewCreated then
  * fetches the shared view model, binds it to the layout and subscribes to its events. A dismiss
- * event closes the dialog, and a message event shows its string resource in a snackbar. Cancel
- * closes the dialog directly.
+ * event closes the dialog, and a message event shows its string resource in a snackbar. The
+ * snackbar appears in the dialog while that is open, and on the screen behind it once a dismiss
+ * event has arrived. Cancel closes the dialog directly.
  */
 package app.suggest
 
@@ -29,6 +30,18 @@
      */
     private lateinit var binding: DialogInputBinding
 
+    /**
+     * Latest snackbar and the string resource it shows. The snackbar may have timed out already.
+     */
+    private var lastSnackbar: Snackbar? = null
+    private var lastMessageId = 0
+
+    /**
+     * True from a dismiss event until the view is destroyed. Messages go to the host screen in
+     * that time, because the dialog's own window is closing.
+     */
+    private var closedByResult = false
+
     //region Callbacks
 
     private fun dismissOnClick(view: View?) {
@@ -37,6 +50,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun dismissOnResult(it: Any) {
+        closedByResult = true
+        moveMessageToHost()
         dismiss()
     }
 
@@ -47,11 +62,29 @@
     //endregion
 
     private fun showSnackbar(resourceId: Int) {
-        // The view is null before creation or after destruction, and in that case the message is
-        // dropped silently.
-        val view = view
-        if (view != null) {
-            Snackbar.make(view, resourceId, Snackbar.LENGTH_SHORT).show()
+        // The dialog's view is null before creation or after destruction, and the host may have no
+        // view either. In those cases the message is dropped silently.
+        val target = (if (closedByResult) findHostView() else view) ?: return
+        val snackbar = Snackbar.make(target, resourceId, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+        lastSnackbar = snackbar
+        lastMessageId = resourceId
+    }
+
+    /**
+     * Returns a view of the screen behind the dialog, which outlives the dialog's window.
+     */
+    private fun findHostView(): View? {
+        return parentFragment?.view ?: activity?.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Shows the current message again on the host screen. A message that has already timed out is
+     * not repeated.
+     */
+    private fun moveMessageToHost() {
+        if (lastSnackbar?.isShownOrQueued == true) {
+            showSnackbar(lastMessageId)
         }
     }
 
@@ -83,9 +116,17 @@
         binding.setViewModel(sharedViewModel)
         binding.cancelButton.setOnClickListener(this::dismissOnClick)
         // The observers are tied to the view lifecycle, so they are removed with the view and not
-        // stacked on re-creation.
+        // stacked on re-creation. They stay active until the removal scheduled by dismiss() has
+        // run, so a message can still arrive after a dismiss event.
         sharedViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver(this::dismissOnResult))
         sharedViewModel.messageEvent.observe(viewLifecycleOwner, EventObserver(this::showMessageResult))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar refers to views, and a dialog shown again must start with its own view.
+        lastSnackbar = null
+        closedByResult = false
     }
 
     companion object {
